Adding a lock always caches its BLE auth with key group id 900, whatever the caller needs. An app that manages its own key groups cannot pair under another group, and every later operation that reuses the cached auth inherits 900. Callers should be able to pass a key group id in the `startAddDevice` options. When they pass none, or a value that is not positive, 900 should still apply.

Today `setLockBaseAuth` builds the auth that later steps share from three parts: the current MAC, the protocol version, AES key and root auth code from the DNA info, and a hard-coded `keyGroupId(900)`. This auth is cached under `curLockMac`. `pairSuccessInd` reads it back from that cache, and other modules that look up the base auth by MAC probably do too. So the 900 is fixed at the moment a lock is added and spreads to everything that follows. Nothing in `startAddDevice` lets the JS caller influence it, even though the same options object already carries `mac`, `lockType`, `modernProtocol` and `chipType`.

I want the value to come from the options under the key `keyGroupId`, with 900 kept as the named default. `deviceType` is a field that keeps its value from an earlier start when the options leave `lockType` out. I don't want that stickiness here. A stale key group from an earlier add would silently end up in the cached auth of a different lock. So every start resets the field to the default first, and only a value supplied in this start's options replaces it. I also accept only positive values. fastjson's `getIntValue` yields 0 for a null entry, so a check on `containsKey` alone would let an explicit null turn into group 0. Treating anything not above 0 as "use the default" avoids that and also rejects negative values.

I keep the chosen value in a field rather than passing it through the callbacks. `setLockBaseAuth` runs inside the DNA response, and that response is already guarded by `isFinish` and `callback != curCallback`. When it runs, the field therefore belongs to the start whose callback is current. If a second start overwrites the field while the first is in flight, the first flow's DNA response is dropped before it can read the field. I declare the field and the default constant next to `setLockBaseAuth`, where `device` and `deviceStatus` are also declared beside their users. The comment there that speaks of "a fixed key group id of 900" becomes false and needs rewording.

Some examples. With options `{"mac":"0a0b0c0d0e0f"}`, the cached auth uses group 900 today and still does afterwards, so existing callers that pass only a MAC, or a MAC with a lock type, see no difference. With `{"mac":"0a0b0c0d0e0f","keyGroupId":901}`, the key is ignored today and the auth uses 900; afterwards it uses 901, and `pairSuccessInd` sends its indication with that auth. With `"keyGroupId":0` or `-5`, the auth uses 900. If one start passes 901 and the next start omits the key, the second add uses 900, not 901.

The result JSON does not change shape, and the DNA read itself still uses the MAC-only auth, because the group id only matters once the DNA info is known. A test should cover four cases: a start without the key gives group 900 in the cached auth, a positive value is used as given, zero or a negative value falls back to 900, and a start without the key after one that supplied 901 is back at 900.

@@ -73,6 +73,15 @@
         }
         if (options.containsKey("lockType")) {
             deviceType = options.getIntValue("lockType");
+        }
+        // Unlike lockType, the key group id does not carry over from an earlier start: it falls
+        // back to the default unless this start supplies a positive value.
+        keyGroupId = DEFAULT_KEY_GROUP_ID;
+        if (options.containsKey("keyGroupId")) {
+            int requestedKeyGroupId = options.getIntValue("keyGroupId");
+            if (requestedKeyGroupId > 0) {
+                keyGroupId = requestedKeyGroupId;
+            }
         }
         // Later steps read curLockMac instead of the local mac. A second start while one is in
         // flight overwrites it; the earlier flow's responses are then dropped.
@@ -227,14 +236,26 @@
         });
     }
 
+    /**
+     * Key group id used for the cached auth when the options of a start carry none, or carry a
+     * value that is not positive.
+     */
+    private static final int DEFAULT_KEY_GROUP_ID = 900;
+
+    /**
+     * Key group id for the add in progress. Reset to the default by every start and read by
+     * setLockBaseAuth once the DNA info has arrived.
+     */
+    private int keyGroupId = DEFAULT_KEY_GROUP_ID;
+
     //缓存对应设备的蓝牙基础协议
     private BlinkyAuthAction setLockBaseAuth(DnaInfo dnaInfo) {
         // Combines the MAC with the protocol version, AES key and root auth code from the DNA
-        // info, and a fixed key group id of 900.
+        // info, and the key group id chosen for this start (900 unless the options gave another).
         BlinkyAuthAction baseAuth = new BlinkyAuthAction.Builder()
                 .mac(curLockMac)
                 .bleProtocolVer(dnaInfo.getProtocolVer())
-                .keyGroupId(900)
+                .keyGroupId(keyGroupId)
                 .dnaKey(dnaInfo.getDnaAes128Key())
                 .authCode(dnaInfo.getAuthorizedRoot())
                 .build();
